If something goes wrong while the lightning guy is being set up at startup, the failure is hard to trace. The spawn list uses the mod's own sky biome and two biomes looked up by name. If any of them is missing, a null goes into the spawn registration, which probably fails with a bare NullPointerException that names no biome. Nothing enforces the documented rule that the mob and its arrow need different entity IDs. Startup should stop early with a message that says which ID clash or which missing biome is at fault.

Today preInit does three things in order. It registers the mob under `mobid`, then builds a three-element `spawnBiomes` array and passes it to `EntityRegistry.addSpawn`, then registers the arrow under `mobid2`. The array holds `mcreator_skyBiome.biome` and two results of `Biome.field_185377_q.func_82594_a`, one for "sky" and one for "ice_mountains". Nothing checks these values before they reach `addSpawn`.

Each of the three can plausibly be null. The mod's sky biome is a static field that another element fills in during its own preInit. If the main mod runs this element's preInit first, the field is still null at this point. A registry lookup by name returns null for a key that is not registered, and nothing here stops that null either. `addSpawn` probably walks the array and asks each biome for its spawn list. A null entry would then fail deep inside Forge with a NullPointerException, and the message would name none of "sky", "ice_mountains" or the mod's own biome. Anyone reading the crash would have to work backwards to this array.

The ID rule is only written down. The javadoc on `mobid` says the two IDs must differ within the mod, but preInit uses both without comparing them. Changing one of these public static fields by hand is the kind of slip the comment warns about, and today nothing points back at it.

My plan is to fail fast with plain messages. At the very top of preInit I compare `mobid` and `mobid2` and throw an IllegalStateException when they match. Doing this before either `registerModEntity` call means neither entity gets registered. For the biomes I replace the inline lookups with two small private static helpers. One returns the mod's sky biome or throws, saying that biome has not been created yet and its element has to run preInit first. The other takes a biome name, builds the ResourceLocation, does the same registry lookup the file already uses, and throws a message that includes the full key when nothing comes back. The array keeps the same three biomes in the same order, so when everything resolves, `addSpawn` gets exactly what it gets today.

I want to throw rather than quietly drop a missing biome from the array. Skipping it would change where the mob spawns and could hide a broken biome element indefinitely. Catching the NullPointerException around `addSpawn` would not help either: by then I no longer know which entry was null. A single generic null check on the whole array is also not enough, because the point is to name the biome. Checking each entry as it is fetched is the only place where the name is still at hand. The helpers call nothing new. They use the same `Biome.field_185377_q.func_82594_a` call with a ResourceLocation that the file already makes, so no import is needed. IllegalStateException comes from java.lang.

Two examples show the difference. Suppose the sky-biome element has not run yet. Today index 0 of `spawnBiomes` is null and the failure probably surfaces inside `addSpawn` as an unexplained NullPointerException. With the new code preInit throws "Cannot add the lightningguy spawn: the mod's sky biome has not been created yet, so its element must run preInit first". Now suppose someone sets `mobid2` to 27 to match `mobid`. Today both registrations go ahead. With the new code preInit stops at once with "lightningguy and entitybulletlightningguy both use entity ID 27; mobid and mobid2 must differ". With the shipped values of 27 and 28 and all biomes present, nothing changes.

There is one ordering edge. The biome checks run after the mob's `registerModEntity` call, because the array is built between the two registrations. A missing biome therefore leaves the mob registered but fails startup before the spawn entry and the arrow are added. I accept that: startup fails either way, and moving the mob registration would reorder work that other parts of the mod may expect. The ID check does sit before both registrations, because a clash makes the first registration meaningless.

Only comments need to change elsewhere. The class javadoc describes preInit as registering both entities and adding the spawn entry, so I extend it to say preInit stops with a naming message on an ID clash or a missing biome. The `mobid` javadoc now says preInit enforces the rule rather than just stating it. The comment above the biome array gets a clause saying each biome must resolve. The spawn weight, group sizes, creature type, tracking range and spawn-egg colours all stay as they are. No names that other files use are touched: `mobid`, `mobid2`, `EntitylightningGuy` and `EntityArrowCustom` keep their signatures. The test that spawns `EntitylightningGuy` builds the entity directly and does not go through this preInit path.

A test should pin down both failures and the success path. Setting `mobid2` equal to `mobid` and calling preInit should throw IllegalStateException with a message containing the shared ID, before any registration. With the sky biome field left null, preInit should throw a message that mentions the sky biome. A name lookup that finds nothing should produce a message with the full key, such as "minecraft:ice_mountains". With distinct IDs and all biomes present, preInit should complete and the spawn entry should cover the same three biomes as before.

I am deliberately not touching the sound lookups, the renderer or the ranged attack. Those paths do not feed nulls into a registration that fails far from its cause, and the job here is only making setup failures of this entity explain themselves.

@@ -2,7 +2,8 @@
  * Defines and registers a boss-like armored mob that spawns in three biomes, fights with melee and
  * with a custom arrow, and shows a boss health bar; it also defines and registers that arrow
  * entity. preInit registers both entities under the IDs held in the two static fields and adds the
- * mob's spawn entry. registerRenderers uses client classes to bind a biped renderer for the mob
+ * mob's spawn entry, stopping with a message that names the problem when the two IDs match or a
+ * spawn biome cannot be found. registerRenderers uses client classes to bind a biped renderer for the mob
  * and an item-sprite renderer for the arrow. The mob's ranged attack creates the arrow subclass
  * declared at the end, and its lightning-strike and right-click hooks both pass its floored block
  * position and its world to the same procedure. Each mob owns one boss bar: tracking hooks add and
@@ -55,7 +56,7 @@
 public class mcreator_lightningGuy extends moreoresandmagic.ModElement {
     /**
      * Entity ID for the mob in registerModEntity; mobid2 below is the arrow's, and the two must
-     * differ within this mod.
+     * differ within this mod, which preInit checks before registering either entity.
      */
     public static int mobid = 27;
 
@@ -63,15 +64,19 @@
 
     @Override
     public void preInit(FMLPreInitializationEvent event) {
+        // Checked before either registration so a clash stops startup with a message naming the ID
+        // instead of registering two entities under one ID.
+        if (mcreator_lightningGuy.mobid == mcreator_lightningGuy.mobid2)
+            throw new IllegalStateException("lightningguy and entitybulletlightningguy both use entity ID " + mcreator_lightningGuy.mobid
+                    + "; mobid and mobid2 must differ");
         // After the ID come a tracking range of 64, an update interval of 1, velocity updates
         // switched on, and then the two spawn-egg colour values.
         EntityRegistry.registerModEntity(
                 new ResourceLocation("moreoresmod:lightningguy"), EntitylightningGuy.class, "lightningguy", mcreator_lightningGuy.mobid, instance, 64, 1,
                 true, -3355444, -16776961);
         // The spawn list is the mod's own sky biome plus two biomes looked up by name in the biome
-        // registry.
-        Biome[] spawnBiomes = {mcreator_skyBiome.biome, Biome.field_185377_q.func_82594_a(new ResourceLocation("sky")), Biome.field_185377_q.func_82594_a(
-                new ResourceLocation("ice_mountains"))};
+        // registry; each must resolve, or preInit stops with a message naming the missing biome.
+        Biome[] spawnBiomes = {requireOwnSkyBiome(), requireBiome("sky"), requireBiome("ice_mountains")};
         // Spawn weight is 10, groups hold 2 to 10 mobs, and the mob counts under the monster
         // category.
         EntityRegistry.addSpawn(EntitylightningGuy.class, 10, 2, 10, EnumCreatureType.MONSTER, spawnBiomes);
@@ -79,6 +84,30 @@
         EntityRegistry.registerModEntity(
                 new ResourceLocation("moreoresmod:entitybulletlightningguy"), EntityArrowCustom.class, "entitybulletlightningguy", mcreator_lightningGuy.mobid2, instance, 64,
                 1, true);
+    }
+
+    /**
+     * Returns the mod's own sky biome, failing with a message that names it when its element has
+     * not created it yet.
+     */
+    private static Biome requireOwnSkyBiome() {
+        Biome biome = mcreator_skyBiome.biome;
+        if (biome == null)
+            throw new IllegalStateException(
+                    "Cannot add the lightningguy spawn: the mod's sky biome has not been created yet, so its element must run preInit first");
+        return biome;
+    }
+
+    /**
+     * Looks a biome up by name in the biome registry, failing with a message that names the
+     * missing biome instead of leaving a null in the spawn list.
+     */
+    private static Biome requireBiome(String name) {
+        ResourceLocation key = new ResourceLocation(name);
+        Biome biome = Biome.field_185377_q.func_82594_a(key);
+        if (biome == null)
+            throw new IllegalStateException("Cannot add the lightningguy spawn: no biome named " + key + " is registered");
+        return biome;
     }
 
     @Override
